The game picks its language once, at start-up, and only when the device locale string exactly equals a catalogue key. Many phones report forms like "sl_SI", "SL-si" or "sl-AT", and those all fall back to English even though a Slovenian catalogue exists. If the device reports no locale at all, the lookup fails outright. Matching should ignore case and the '-'/'_' separator, and fall back from the region to the bare language before using the default. The game should also be able to switch language after start and show which language is active.

Today the constructor builds the catalogues and then picks one with a single lookup: `allmessages.get(mylocale)`. Only if that returns null does it use the "default" table. The keys are exactly "default", "sl-SI" and "sl". The constructor's own comment says so: only an exact key match counts, so "sl-SI" gives Slovenian and "en-US" gives the default table.

Exact matching is too strict for what devices actually send. MemoMain passes `System.getProperty("microedition.locale")` straight in, and the value is whatever the handset reports. Some handsets use an underscore ("sl_SI"). Some use different case ("SL-si", "sl-si"). A Slovenian speaker may also sit in another region ("sl-AT"). Every one of these misses both "sl-SI" and "sl" and silently shows English. Registering the table under both "sl-SI" and "sl" was clearly meant to catch region and language-only forms, but a single exact lookup only catches the two literal spellings.

There is a harder failure too. MIDP allows `microedition.locale` to be null when the device does not report one. `Hashtable.get(null)` throws a NullPointerException, so a null locale fails the constructor before the null check on `messages` is ever reached. That check only catches a key that is absent, not a key that is null.

My plan is to move the selection into a method that turns the locale into the best available key. I'll call it FindLocale and keep it private. It trims the string and turns '_' into '-'. It lower-cases the language part and upper-cases the region part, because that is how the existing keys are written ("sl", "sl-SI"). It ignores anything after a second '-', so a variant suffix does not spoil the match. It then tries language-plus-region, then language alone, then "default". A null or empty input goes straight to "default".

I am deliberately not adding more spellings to `allmessages`, such as "sl_SI" or "sl-si". That would be the quick fix the current structure invites. But it multiplies entries for every future catalogue and still misses other regions and mixed case. Normalising the input once keeps the table to the canonical keys it already has.

The constructor then calls a public `SetLocale(String)`, which activates the chosen table and records its key in a new `locale` field. `GetLocale()` returns that key. The game can offer a language switch later, for example from a menu, without rebuilding the whole object. Keeping `SetLocale` as the single path means start-up and later switches resolve locales the same way.

To show the active language to the player, each catalogue gets an `ID_LANGUAGE` entry: "English" in the default table and "Slovenscina" in the Slovenian one. The Slovenian text stays without diacritics, like the rest of that table. Both tables get the key, so the note on InitslSI that both use the same keys stays true. The entry goes after the animation text in each table, so the existing entries are untouched.

Here are some examples, current behaviour versus new. For "sl-SI", the current code does an exact hit and gets Slovenian. The new code builds "sl-SI", finds it, and returns Slovenian with `GetLocale()` giving "sl-SI". For "sl_SI", the current code misses and falls back to English. The new code turns it into "sl-SI" and returns Slovenian. For "en-US", the current code misses and gets the default. The new code tries "en-US", then "en", misses both, and also gets "default", so English speakers see no difference. For null, the current code throws from `Hashtable.get`. The new code returns "default" and the game starts in English.

Every string that matched exactly before still resolves to the same table. "default" becomes language "default" with no region and hits the "default" key. "sl" hits "sl". "sl-SI" hits "sl-SI". So every locale that matched exactly before still produces the same result. The only new behaviour is for strings that used to miss (they now find Slovenian where it fits) and for null (which used to crash). `GetMessage` still reads `messages`, which `SetLocale` always sets to a real table, because FindLocale only returns keys it has checked with `containsKey`, or "default", which the constructor puts in first.

Some edge cases. A trailing separator, as in "sl-", gives an empty region. I skip the full-key attempt in that case and match on "sl". A leading separator, as in "-SI", gives an empty language. The language check requires a non-empty string, so that falls to "default". Whitespace around the value is trimmed. The string methods I use (`trim`, `replace(char, char)`, `indexOf`, `substring`, `toLowerCase`, `toUpperCase`) and `Hashtable.containsKey` all exist in CLDC, so the code stays within what the MIDlet platform offers. It does not need `split` or locale-aware case rules.

Several comments must change because they would become false. The class header says only an exact key match selects a catalogue. The constructor's comment says the same. The field comment should mention the new `locale` field. The comment saying the Slovenian table sits under both keys so full and bare codes both resolve is still accurate, so it stays.

A test should pin down several things. "sl-SI", "sl_SI", "SL-si", "sl-AT", "sl" and "sl-SI-x" must all make `GetMessage("ID_NEWGAME")` return "Nova Igra". "en-US", "", "default" and null must all return "New Game". `GetLocale()` must report "sl-SI" for "sl_si", "sl" for "sl-AT", and "default" for null. Calling `SetLocale("en")` after starting in Slovenian must switch `GetMessage("ID_LANGUAGE")` from "Slovenscina" to "English". The constructor signature and `GetMessage` are unchanged, so MemoMain needs nothing new.

@@ -2,9 +2,12 @@
  * Builds two fixed string catalogues when constructed, English and Slovenian, keyed by message ids
  * such as ID_NEWGAME. The MIDlet's name, version and vendor are read from its application
  * properties first, because several texts embed them at build time. The Slovenian table is
- * registered under both a full and a language-only locale key. The catalogue whose key exactly
- * matches the given locale becomes active, and the default one is used otherwise. GetMessage looks
- * ids up in the active table only.
+ * registered under both a full and a language-only locale key. The given locale is matched
+ * without regard to case or to '-' versus '_' as separator; a full locale with no catalogue of
+ * its own falls back to its language part, and the default catalogue is used when neither
+ * matches or no locale is given. SetLocale switches the active catalogue later on, and each
+ * catalogue names its own language under ID_LANGUAGE. GetMessage looks ids up in the active
+ * table only.
  */
 package torralio.games.memo;
 
@@ -14,10 +17,12 @@
 
 public class Messages {
     /**
-     * messages is the active catalogue; allmessages maps locale keys to catalogues.
+     * messages is the active catalogue; allmessages maps locale keys to catalogues; locale is the
+     * key of the active catalogue.
      */
     Hashtable messages = new Hashtable();
     Hashtable allmessages = new Hashtable();
+    String locale;
     String name;
     String version;
     String vendor;
@@ -43,13 +48,64 @@
         // resolve to Slovenian.
         allmessages.put("sl-SI", slomessages);
         allmessages.put("sl", slomessages);
-        // Only an exact key match is used, e.g. "sl-SI" gives Slovenian while "en-US" falls back
-        // to the default table.
-        messages = (Hashtable) allmessages.get(mylocale);
-        if (messages == null) {
-            // Set to default messages
-            messages = (Hashtable) allmessages.get("default");
+        SetLocale(mylocale);
+    }
+
+    /**
+     * Makes the catalogue that best matches the given locale active and returns its key. The locale
+     * is matched case-insensitively and with either '-' or '_' between language and region, so
+     * "sl_SI", "SL-si" and "sl-SI" all give Slovenian. When the full locale has no catalogue, its
+     * language part is tried on its own, so "sl-AT" gives Slovenian too. A null, empty or unknown
+     * locale, such as "en-US", selects the default catalogue.
+     */
+    public String SetLocale(String mylocale) {
+        String key = FindLocale(mylocale);
+        messages = (Hashtable) allmessages.get(key);
+        locale = key;
+        return key;
+    }
+
+    /**
+     * Returns the key of the active catalogue, "default" when no locale matched.
+     */
+    public String GetLocale() {
+        return locale;
+    }
+
+    private String FindLocale(String mylocale) {
+        if (mylocale == null) {
+            return "default";
         }
+        String candidate = mylocale.trim().replace('_', '-');
+        if (candidate.length() == 0) {
+            return "default";
+        }
+        // Keys are stored as lower-case language and upper-case region, e.g. "sl-SI".
+        int dash = candidate.indexOf('-');
+        String language;
+        String region = null;
+        if (dash < 0) {
+            language = candidate.toLowerCase();
+        } else {
+            language = candidate.substring(0, dash).toLowerCase();
+            region = candidate.substring(dash + 1);
+            // Any variant after the region, e.g. "sl-SI-x", is ignored.
+            int variant = region.indexOf('-');
+            if (variant >= 0) {
+                region = region.substring(0, variant);
+            }
+            region = region.toUpperCase();
+        }
+        if (region != null && region.length() > 0) {
+            String full = language + "-" + region;
+            if (allmessages.containsKey(full)) {
+                return full;
+            }
+        }
+        if (language.length() > 0 && allmessages.containsKey(language)) {
+            return language;
+        }
+        return "default";
     }
 
     public Hashtable Init() {
@@ -80,6 +136,9 @@
 
         // Animation
         messages.put("ID_NY", "Happy New Year");
+
+        // Language, shown where the active catalogue is named
+        messages.put("ID_LANGUAGE", "English");
         
         return messages;
     }
@@ -115,6 +174,9 @@
         // Animation
         messages.put("ID_NY", "Srecno Novo Leto");
 
+        // Language, shown where the active catalogue is named
+        messages.put("ID_LANGUAGE", "Slovenscina");
+
         return messages;
     }
 
